When a liked user has no location text, the list row shows the distance as a raw number: 12.3456 appears with all its digits, and a very small value appears in scientific notation. Distances should be easy to read at a glance: one decimal below ten, whole numbers from ten up, and "<0.1" for anything from zero to just under a tenth. Values above 1000 keep showing "1000+", and -1 still hides the distance.

When location_str is empty, bindUser parses the user's distance into a float and, unless it is -1, puts it into the info_distance string. The only shaping it does is at the top end, where anything above 1000 becomes "1000+". Everything else goes through Float.toString, which is meant to identify a float exactly rather than to be read by a person. The row therefore shows whatever precision the value happens to carry, and Float.toString switches to scientific notation for non-zero magnitudes under a thousandth.

Two values make this concrete. A distance of 12.3456 currently puts "12.3456" into the string; it should put "12". A distance of 0.0004 currently gives "4.0E-4", which means nothing to someone browsing a list; it should give "<0.1". A value that is already short, such as 2.5, gives "2.5" both before and after, so ordinary nearby rows look the same.

I considered simply formatting everything to one decimal. That would remove the long tails, but 0.0004 would then read as 0.0, and a tenth adds nothing useful to a distance of several hundred. The code already has an open-ended label at the top with "1000+", so a matching "<0.1" at the bottom fits what is there. I also prefer to keep Float.toString on an already rounded value instead of a locale-aware format, because the decimal separator then stays a point as it is now. The text selection moves into a small static helper that takes a float, which keeps the row binding short and lets the rules be checked without a view. The helper is package-private for that reason.

The boundaries need some care. Rounding to tenths has to happen before the comparison with ten, otherwise 9.96 would come out as "10.0" while 10 itself comes out as "10". With the rounding first, both read "10". The whole number is then rounded from the unrounded distance, so 10.49 becomes "10" and is not pushed up to 11 by being rounded twice. Exactly 1000 is not above the limit and shows "1000"; 999.6 also rounds to "1000", which is acceptable since only larger values get the plus sign. Zero falls into the "<0.1" case where it shows "0.0" today. The lower label is limited to non-negative values, so an unexpected -2 still shows "-2.0" and is not disguised as a nearby user.

The -1 check stays in bindUser, since it decides visibility and not text, and a non-empty location_str still wins over the distance. The comment there describes the Float.toString output and has to be brought in line. A test should pin 0, 0.0004, 0.1, 2.5, 9.96, 10.49, 12.3456, 1000 and a value just above 1000, plus a bound row with -1 to confirm that the view stays hidden.

@@ -120,6 +120,26 @@
 		return new LikeUserViewHolder(userView);
 	}
 
+	/**
+	 * Shortens a distance for display: "<0.1" from 0 up to 0.1, one decimal below 10, a whole
+	 * number from 10 to 1000, and "1000+" above that. For example, 2.54 gives "2.5" and 12.3456
+	 * gives "12".
+	 */
+	static String formatDistance(float distance) {
+		if (distance > 1000.0f) {
+			return "1000+";
+		}
+		if (distance >= 0 && distance < 0.1f) {
+			return "<0.1";
+		}
+		// Rounded before the comparison, so 9.96 shows as "10" and not as "10.0".
+		float tenths = Math.round(distance * 10) / 10.0f;
+		if (tenths < 10) {
+			return Float.toString(tenths);
+		}
+		return Integer.toString(Math.round(distance));
+	}
+
 	public void bindUser(LikeUserViewHolder viewHolder, final int position) {
 		if (getItemViewType(position) == 0) {
 			if (users != null && users.size() > 0) {
@@ -175,17 +195,13 @@
 					viewHolder.distanceView.setText(users.get(position).location_str);
 					viewHolder.distanceView.setVisibility(View.VISIBLE);
 				} else {
-					// A distance of -1 hides the view. Values above 1000 show as "1000+", and
-					// anything else shows as Float.toString, so 2.5 shows "2.5".
+					// A distance of -1 hides the view. Any other value is shortened by
+					// formatDistance.
 					float distance = Float.valueOf(users.get(position).distance);
 					if (distance != -1) {
 						viewHolder.distanceView.setVisibility(View.VISIBLE);
-						if (distance > 1000.0f) {
-							viewHolder.distanceView.setText(context.getString(R.string.info_distance, "1000+"));
-						} else {
-							viewHolder.distanceView.setText(context.getString(R.string.info_distance,
-									Float.toString(distance)));
-						}
+						viewHolder.distanceView.setText(context.getString(R.string.info_distance,
+								formatDistance(distance)));
 					} else {
 						viewHolder.distanceView.setVisibility(View.GONE);
 					}
